The row copy in AtlasTicker picks each updatable field with its own handwritten mask test. The same expression appears seven times with a bare hex number in each, and only a comment beside it says which number belongs to which field. Three of those fields share a type, so a wrong bit or a mixed-up pair would compile quietly and show wrong market data. Make the mask meanings readable in the code itself and state the keep-or-replace rule only once. Existing callers, their mask numbers, the resulting rows and the null failures must all stay as they are.

copy$default builds an updated row from a source row, a set of arguments and an int mask. For seven fields (name, unit, value, change, changePct, bias and spark) a set bit means the source's value stays and a clear bit means the argument wins. ok always comes from the argument, while ticker, goodUp and icon always come from the source. The behaviour is sound. What is weak is how it is written down.

The rule is spelled out seven times as the same conditional, each with its own literal: 2, 4, 0x40, 0x80, 0x100, 0x200 and 0x400. The link between number and field lives in a comment above those lines, so the comment and the code have to be kept in step by hand. value, change and changePct are all Double, and the compiler has nothing to say if 0x80 and 0x100 trade places. The outcome would be a row whose percentage is stale while its absolute change is fresh, which is hard to notice on a screen.

I want two things: a name for each bit, and one place that states what a set bit does. Seven private constants with a KEEP_ prefix cover the first, because "keep" says which way the bit works, and that is the part a reader most easily gets backwards. A small private generic method, pick, covers the second. It takes the mask, the bit, the kept value and the given value, and returns one of the two. Each use then names its field three times over, in the constant, the source field and the argument, so a mismatch stands out.

The numbers themselves cannot move. Callers elsewhere in the program pass the mask as a plain decimal; the ticker list fetcher uses 2015 and 25. The constants therefore take exactly the present values, and their comment says that they are fixed. They stay private, since nothing outside needs them for this purpose, and the signature of copy$default is untouched.

Take 2015 first. It is 0x7DF, which contains all seven meaningful bits and lacks only 0x20. Under the present lines every conditional takes the source side, so a call with nulls for the arguments and false for ok gives the same row with ok set to false. Under the new lines pick finds each KEEP_ bit set and returns the source's value seven times, ok is passed straight through, and the row is the same. The null name, unit and spark are never selected, so they do no harm in either form.

Then 25, which is 1 + 8 + 16. None of the seven bits is in it, so today name, unit, the three numbers, bias and spark all come from the arguments, and pick returns the given value for each of them as well. The bits 1, 8 and 16 are ignored before and after. That remark about bits without effect is worth keeping, because callers do set them, so it moves to the comment on the constants.

The null checks need some care. It is tempting to fold them into the helper as a second variant that picks and checks together. As I understand Kotlin's Intrinsics.checkNotNullParameter, it takes the method name in its message from the calling frame, so checking inside a helper would change the text of the exception. I leave the four checks directly in copy$default, in their order of ticker, name, unit, spark, after the selection of the fields they guard. The comment above them talks about "bit 2", and I reword it to use the constant's name.

Only name, unit and spark need a local variable, because they are checked before use. The other four allow null and are not checked, so they can be picked right inside the constructor call. They are then selected after the checks instead of before, which nobody can observe: picking reads final fields and has no side effects. A null source still fails with a NullPointerException, since source fields are read before any check runs. I spread the constructor call over several lines, one argument each, so that the order of the three Double values can be read at a glance.

I considered reassigning the parameters to avoid the new-prefixed names, but that blurs what the caller passed with what was chosen. An instance method per field or a builder would be a larger shift and would still need the mask entry point for existing callers. Generics cost nothing here: all seven values are references, so pick never unboxes a Double, and a null value passes through as null.

A test should pin the mapping one bit at a time. For each of the seven bits, copy a fully populated row with only that bit set and different arguments, and expect exactly that field from the source. Beside that go the masks 2015 and 25, a null name that throws with mask 0 and is ignored with mask 2, and a null value with 0x40 clear that replaces a present one. All of these should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -1,9 +1,9 @@
 /*
  * A tracked-asset row: fixed identity fields (ticker, goodUp, icon) plus live fields that start
  * empty and are filled from market data. The four-argument constructor builds the empty starting
- * row. copy$default produces updated rows, choosing per field by bitmask between the source and
- * the argument, while identity is carried over from the source. Equality and hashing cover all
- * eleven fields.
+ * row. copy$default produces updated rows, choosing per field between the source and the argument
+ * by the KEEP bits of a mask, while identity is carried over from the source. Equality and hashing
+ * cover all eleven fields.
  */
 package app.atlas;
 
@@ -15,6 +15,19 @@
 
 /** Tracked asset / watchlist row with its latest value and spark line. */
 public final class AtlasTicker {
+    /**
+     * Bits of the copy$default mask. A set bit keeps the source's value of that field, a clear
+     * bit takes the argument. Callers pass the mask as a plain number, so the values are fixed.
+     * Other bits, such as 1, 8 and 16, have no effect.
+     */
+    private static final int KEEP_NAME = 0x2;
+    private static final int KEEP_UNIT = 0x4;
+    private static final int KEEP_VALUE = 0x40;
+    private static final int KEEP_CHANGE = 0x80;
+    private static final int KEEP_CHANGE_PCT = 0x100;
+    private static final int KEEP_BIAS = 0x200;
+    private static final int KEEP_SPARK = 0x400;
+
     @NotNull public final String ticker;
     @NotNull public final String name;
     @NotNull public final String unit;
@@ -59,27 +72,39 @@
         this(ticker, name, unit, true, icon, true, null, null, null, null, EmptyList.INSTANCE);
     }
 
-    /** Copies the row; each field whose bit is set in mask keeps the source's value, ok is always taken from the argument. */
+    /**
+     * Copies the row. Each field whose KEEP bit is set in mask keeps the source's value, and each
+     * one whose bit is clear takes the argument. ok is always taken from the argument.
+     */
     @NotNull public static AtlasTicker copy$default(AtlasTicker source, String name, String unit, boolean ok, Double value, Double change, Double changePct, String bias, List spark, int mask) {
-        // Bit 2 keeps the source name, 4 the unit, 0x40 value, 0x80 change, 0x100 changePct, 0x200
-        // bias and 0x400 spark. Mask 6 keeps name and unit and takes the rest from the arguments.
-        // Other bits, such as 1, 8 and 16, have no effect.
-        String newName = (mask & 2) != 0 ? source.name : name;
-        String newUnit = (mask & 4) != 0 ? source.unit : unit;
-        Double newValue = (mask & 0x40) != 0 ? source.value : value;
-        Double newChange = (mask & 0x80) != 0 ? source.change : change;
-        Double newChangePct = (mask & 0x100) != 0 ? source.changePct : changePct;
-        String newBias = (mask & 0x200) != 0 ? source.bias : bias;
-        List newSpark = (mask & 0x400) != 0 ? source.spark : spark;
+        String newName = pick(mask, KEEP_NAME, source.name, name);
+        String newUnit = pick(mask, KEEP_UNIT, source.unit, unit);
+        List newSpark = pick(mask, KEEP_SPARK, source.spark, spark);
         String ticker = source.ticker;
-        // Checks run after selection. A null name passed with bit 2 clear throws here, while the
-        // same null with bit 2 set is ignored.
+        // Checks run on the selected values. A null name passed with KEEP_NAME clear throws here,
+        // while the same null with KEEP_NAME set is ignored.
         Intrinsics.checkNotNullParameter(ticker, "ticker");
         Intrinsics.checkNotNullParameter(newName, "name");
         Intrinsics.checkNotNullParameter(newUnit, "unit");
         Intrinsics.checkNotNullParameter(newSpark, "spark");
         // ticker, goodUp and icon are always taken from source and cannot be changed by a copy.
-        return new AtlasTicker(ticker, newName, newUnit, source.goodUp, source.icon, ok, newValue, newChange, newChangePct, newBias, newSpark);
+        return new AtlasTicker(
+                ticker,
+                newName,
+                newUnit,
+                source.goodUp,
+                source.icon,
+                ok,
+                pick(mask, KEEP_VALUE, source.value, value),
+                pick(mask, KEEP_CHANGE, source.change, change),
+                pick(mask, KEEP_CHANGE_PCT, source.changePct, changePct),
+                pick(mask, KEEP_BIAS, source.bias, bias),
+                newSpark);
+    }
+
+    /** Returns kept when keepBit is set in mask, given otherwise. */
+    private static <T> T pick(int mask, int keepBit, T kept, T given) {
+        return (mask & keepBit) != 0 ? kept : given;
     }
 
     @Override public final String toString() {
